The tests for the three RTP invokers repeat themselves. Every call spells out the full routine name and the same payment order inputs. The expected exception log entry, with its run of empty fields, is written by hand in two tests, and the check that nothing was logged appears twice. The one value that matters in each case is hard to find, and a change to a routine name or the log layout has to be made in several spots. Please have each of these stated once, with every existing check, expected value and case kept exactly as strict as it is.

The tests here all go through invoke, passing a routine name, a hook class name and the elements of the argument list. That is a good general entry point, but the tests do not use its generality. The map routine is always called with x, PO1, 100^EUR and RTP1, and only the hook class changes. The source rule routine is called three times with x, PO1 and 100^EUR, and only the hook class and the last element change. The scheme validation routine is called three times with RTP1, and only the hook class and the record change.

The cost is mostly in reading. In the source rule test, the difference between the two cases is SWIFT against FAX, and that word sits at the end of a long line behind a 40-character routine name and three constant inputs. In the test for a missing hook, the interesting value is com.example.NoSuchHook, buried in the middle of a similar line. Someone adding a case has to copy such a line and hope to change only the right part.

The log expectation has the same trouble in a more fragile form. It is one string containing RF followed by a row of empty fields, then the message and a closing empty field, and it is written out twice with different keys, class names and messages. A miscounted comma in either copy would make that test fail with only a false where true was expected, and no string to compare. The negative check, that no host call starts with EB.ErrorProcessing, is also written twice with the same lambda.

I want one small method per routine, taking only what varies, and all of them built on invoke. So the map call takes the hook class, the source rule call takes the hook class and the option, and scheme validation takes the hook class and the record. Keeping invoke underneath means the marking of typed elements and the reading back of the list stay in a single place. Constants for the three routine names would be a lighter alternative, but they would leave the repeated PO1 and 100^EUR inputs on every line, which is half of the noise.

I considered folding the tests into a parameterized one and decided against it. The expected lists have different shapes: five elements for mapping, six for the source rule, and only two when the hook fails. The comments beside each assertion also explain why that shape is right. For the same reason the expected lists stay as literals in the tests. They repeat the inputs on purpose, since the tests pin that those inputs come back unchanged, and deriving the expectation from the call would weaken that.

Taking the FAX case through by hand: today the test passes the source rule routine, HOOK, x, PO1, 100^EUR and FAX to invoke and reads index 5. With the narrower call, HOOK and FAX go in and invoke receives the same six arguments in the same order, so index 5 is still compared with unknown source FAX. The expected log entry is assembled from RF.RTP.ORDER, HOOK and the message unknown source FAX followed by a space and a colon. That gives the same text character for character, because the space and colon belong to the message argument and not to the shared layout.

The failing-hook case is the useful counterpart. Its key is RF.RTP.SCHEME and its message is Method 'validateRecord' is not implemented, with no trailing colon. If the colon were part of the shared layout this expectation would become wrong, so it has to stay with the caller. Both entries otherwise agree on the leading S, on RF and on the empty fields, which is what makes one layout safe.

Order matters in the source rule test: the check that nothing is logged must run after the SWIFT call and before the FAX one, since FAX does log. I keep that sequence. The shared negative check is an instance method because hostCalls probably comes from the base test class and may not be static. No new scenario is needed; what should hold is that every assertion still compares the same values.

@@ -84,52 +84,77 @@
         return arguments.getList().stream().map(e -> new jVar(e).toExternalString()).toList();
     }
 
+    /** Maps the payment order PO1, with the record 100^EUR, to the RTP order RTP1. */
+    private List<String> mapToRtp(String implementation) {
+        return invoke("RF.PAYMENT.ORDER.MAP.TO.RTP.INVOKER", implementation, "x", "PO1", "100^EUR", "RTP1");
+    }
+
+    /** Asks for the result of an option, for the same payment order as {@link #mapToRtp}. */
+    private List<String> sourceRule(String implementation, String option) {
+        return invoke("RF.PAYMENT.ORDER.SOURCE.RULE.RTP.INVOKER", implementation, "x", "PO1", "100^EUR", option);
+    }
+
+    /** Validates a ^-typed record under the id RTP1. */
+    private List<String> validateScheme(String implementation, String record) {
+        return invoke("RTP.SCHEME.VALIDATION.API.INVOKER", implementation, "RTP1", record);
+    }
+
+    /** The host call that logs an error of the given hook class; the message is taken as it stands. */
+    private static String exceptionLog(String loggedUnder, String implementation, String message) {
+        return "EB.ErrorProcessing.ExceptionLog(S, " + loggedUnder + ", " + implementation + ", RF, , , , , , " + message + ", )";
+    }
+
+    /** Checks that no error has been logged so far in this test. */
+    private void assertNothingLogged() {
+        assertFalse(hostCalls().stream().anyMatch(c -> c.startsWith("EB.ErrorProcessing")));
+    }
+
     /** The hook's last parameter is the invoker's product error: its result comes back at position 5. */
     @Test
     void mapToRtpHandsThePaymentOrderToTheHookAndGivesBackItsResult() {
         // The four inputs come back unchanged, and the hook's result is added after them as the
         // fifth element.
-        List<String> args = invoke("RF.PAYMENT.ORDER.MAP.TO.RTP.INVOKER", HOOK, "x", "PO1", "100^EUR", "RTP1");
+        List<String> args = mapToRtp(HOOK);
         assertEquals(List.of("x", "PO1", "100^EUR", "RTP1", "PO1|100^EUR|RTP1"), args);
     }
 
     @Test
     void sourceRuleGivesTheHooksResultOptionAndError() {
         // When the option is SWIFT, the error slot is empty and no exception log is written.
-        assertEquals(List.of("x", "PO1", "100^EUR", "SWIFT", "pacs.008", ""), invoke("RF.PAYMENT.ORDER.SOURCE.RULE.RTP.INVOKER", HOOK, "x", "PO1", "100^EUR", "SWIFT"));
-        assertFalse(hostCalls().stream().anyMatch(c -> c.startsWith("EB.ErrorProcessing")));
+        assertEquals(List.of("x", "PO1", "100^EUR", "SWIFT", "pacs.008", ""), sourceRule(HOOK, "SWIFT"));
+        assertNothingLogged();
         // The error message is at index 5, straight after the message id.
-        assertEquals("unknown source FAX", invoke("RF.PAYMENT.ORDER.SOURCE.RULE.RTP.INVOKER", HOOK, "x", "PO1", "100^EUR", "FAX").get(5));
+        assertEquals("unknown source FAX", sourceRule(HOOK, "FAX").get(5));
         // A non-empty hook error is also logged under RF.RTP.ORDER, with the hook's class name and
         // the message followed by " :".
-        assertTrue(hostCalls().contains("EB.ErrorProcessing.ExceptionLog(S, RF.RTP.ORDER, " + HOOK + ", RF, , , , , , unknown source FAX :, )"));
+        assertTrue(hostCalls().contains(exceptionLog("RF.RTP.ORDER", HOOK, "unknown source FAX :")));
     }
 
     @Test
     void schemeValidationGivesBackTheRecordTheFlagAndTheMessage() {
         // The result list is id, changed record, two empty slots, the error flag and the message.
         // For a EUR record the flag and the message are both empty.
-        assertEquals(List.of("RTP1", "R^EUR^CHECKED", "", "", "", ""), invoke("RTP.SCHEME.VALIDATION.API.INVOKER", HOOK, "RTP1", "R^EUR"));
+        assertEquals(List.of("RTP1", "R^EUR^CHECKED", "", "", "", ""), validateScheme(HOOK, "R^EUR"));
         // The flag "1" marks a failure, and the hook's message comes after it.
-        assertEquals(List.of("RTP1", "R^USD^CHECKED", "", "", "1", "EUR only"), invoke("RTP.SCHEME.VALIDATION.API.INVOKER", HOOK, "RTP1", "R^USD"));
+        assertEquals(List.of("RTP1", "R^USD^CHECKED", "", "", "1", "EUR only"), validateScheme(HOOK, "R^USD"));
     }
 
     @Test
     void withNoHookNamedOrFoundTheInvokersCarryOnWithEmptyResults() {
         // An empty class name adds one empty result and logs nothing.
-        assertEquals(List.of("x", "PO1", "100^EUR", "RTP1", ""), invoke("RF.PAYMENT.ORDER.MAP.TO.RTP.INVOKER", "", "x", "PO1", "100^EUR", "RTP1"));
+        assertEquals(List.of("x", "PO1", "100^EUR", "RTP1", ""), mapToRtp(""));
         // A class name that cannot be found is treated like having no hook at all: the results are
         // empty and no error is logged.
-        assertEquals(List.of("x", "PO1", "100^EUR", "SWIFT", "", ""), invoke("RF.PAYMENT.ORDER.SOURCE.RULE.RTP.INVOKER", "com.example.NoSuchHook", "x", "PO1", "100^EUR", "SWIFT"));
-        assertFalse(hostCalls().stream().anyMatch(c -> c.startsWith("EB.ErrorProcessing")));
+        assertEquals(List.of("x", "PO1", "100^EUR", "SWIFT", "", ""), sourceRule("com.example.NoSuchHook", "SWIFT"));
+        assertNothingLogged();
     }
 
     @Test
     void aHookThatFailsIsLoggedAndLeavesTheArgumentsAsTheyCame() {
         // The base hook class does not implement validateRecord. The invoker logs the exception
         // under RF.RTP.SCHEME and adds no results, so the list stays at its two inputs.
-        assertEquals(List.of("RTP1", "R^EUR"), invoke("RTP.SCHEME.VALIDATION.API.INVOKER", RfRtpOrderHook.class.getName(), "RTP1", "R^EUR"));
-        assertTrue(hostCalls().contains("EB.ErrorProcessing.ExceptionLog(S, RF.RTP.SCHEME, " + RfRtpOrderHook.class.getName()
-                + ", RF, , , , , , Method 'validateRecord' is not implemented, )"));
+        String baseHook = RfRtpOrderHook.class.getName();
+        assertEquals(List.of("RTP1", "R^EUR"), validateScheme(baseHook, "R^EUR"));
+        assertTrue(hostCalls().contains(exceptionLog("RF.RTP.SCHEME", baseHook, "Method 'validateRecord' is not implemented")));
     }
 }
